The settings screen builds its four pop-up spinners by hand, and each one repeats the same steps: an anonymous name filter that only reads from a list, the pixel width computed again, a touch listener, and a pair of calls that set the selected index and the shown text. The similarity and liveness spinners repeat that pair in every branch. This makes it easy for index and text to drift apart when someone edits one branch. Each spinner should be set up in one consistent way, with the same items, selections and saved values as today.

The onCreate method sets up four PopSpinnerViews: card encryption, face enable, similarity and liveness. Each one follows the same recipe. It calls init with the list size, DensityUtil.dip2px(this, item) for the popup width, and an anonymous PopSpinnerView.NameFilter whose only job is to return list.get(mPosition). It then picks a starting item by calling setSelectIndex and setContent with the matching list entry, and registers the activity as touch listener so the soft keyboard closes. The four filter classes differ only in the list they capture, and the pixel width is converted four times from the same item value.

The selection step is where the repetition costs the most. The encryption spinner writes the index/content pair twice, once per branch of the mSecret test. The similarity spinner writes it three times, one for each threshold bucket. The liveness spinner writes it four times, across the dual-camera, door-station, other-model and non-positive branches. Each of these pairs has to name the same index twice, once for setSelectIndex and once inside get. The liveness else branch already shows how loose this is: it passes liv to setSelectIndex and aLive to get. The two happen to be equal there only because aLive was just set to liv. Anyone changing one branch has to remember to change both halves of the pair.

I want two small private helpers. One initialises a spinner from a list and a width and attaches the touch listener. The other selects an index and shows that entry's text in one call. With these, every branch of the mapping logic only has to work out an index. The code that keeps index and text together then lives in one place. The pixel width becomes a local computed once, right after item, and the comment above item changes from "converted to pixels below" to "converted to pixels once here", since that is now what happens.

I also considered keeping the per-spinner structure and only pulling the NameFilter into a shared class. That would remove the anonymous classes but leave all ten index/content pairs, and those pairs are the fragile part. Going further, with a table of spinner ids, lists and mapping rules, would hide the model-specific liveness logic behind data. That logic is the thing a maintainer most needs to read plainly, so I keep each spinner's mapping inline and only give it a single call to finish with.

For encryption, the two branches collapse into one selection with the index SysRFIC.mSecret==0 ? 1 : 0. The inverted-mapping comment stays as it is, because it describes exactly that expression and onSave still reads getSelectIndex()==0 as mSecret 1. For example, a stored mSecret of 0 selects index 1 and shows encryptDatalist.get(1), which is what the current first branch does. A stored value of 5 selects index 0, as the else branch does today.

For similarity, I compute simIndex with the same comparisons, sim<=72 giving 0, sim<=75 giving 1 and anything else 2, and then select it once. aSimilarity is still seeded with the raw sim before the bucketing. The listener that writes 72, 75 or 78 is untouched. A stored 74 still shows item 1 and keeps aSimilarity at 74, so the existing comment about saving 74 back unchanged stays true.

For liveness, I start liveIndex at liv and aLive at liv. When liv is positive, I adjust them per model. Dual camera sets aLive to 2 and liveIndex to 1. A model that is neither dual camera nor door station sets both to 1. A door station keeps both at liv, which matches the current code, where the door-station branch uses aLive, still equal to liv, as the index. The non-positive case also leaves liveIndex at liv, as the current else branch does. Because the door-station branch no longer needs its own statements, it becomes the negated condition !Model.INSTANCE.isDoorStation() inside the non-dual branch. The dual-camera check still comes first, so a model that is both still gets the dual-camera normalisation. That matches the earlier choice of the two-camera list. For example, a stored 3 on a single-camera non-door-station model gives aLive 1 and index 1 both before and after. A stored 0 on a dual-camera model gives index 0 and aLive 0 in both. I adjust the mapping comment so that it describes the index being chosen per model and shown once, instead of pointing at branches that no longer exist.

The enable spinner has one small wrinkle. Its content is read from encryptDatalist while its items come from faceDatalist. The comment already states that both come from the same resource array through getSetupNetworkDhcpArray, so the text is the same either way. The selection helper takes one list for both index and text, so I pass faceDatalist, the spinner's own list. I shorten the comment to say only that the stored enable value is used directly as the index, since the cross-list note would now be false. The disable-when-already-on block and the click listener that sets aEnable stay exactly where they are.

There are two ordering shifts I accept deliberately. First, the enable spinner currently calls setContent before setSelectIndex, while every other spinner does the reverse. The helper always sets the index first, which matches the majority. I expect PopSpinnerView to treat these as independent setters, but that is worth checking in the widget. Second, setOnTouchListener now runs inside the init helper, before the starting item is chosen rather than after. Registering a touch listener has no effect until the user touches the view, so this order should not change behaviour.

Some edge cases keep their current behaviour on purpose. A stored enable value outside the list's range, or a liveness value outside it on a door station or below zero, still reaches items.get with that index and fails the same way it does now. This is a refactor and not the place to start clamping stored data. The helpers capture their list parameter inside the anonymous NameFilter. The parameter is never reassigned, so it is effectively final, just as the captured locals were before.

Nothing outside onCreate changes. onSave still reads getSelectIndex from the encryption and enable spinners and copies aEnable, aSimilarity and aLive into SysSpecial.face. The fields and public methods keep their names, so the two screens that open this activity by class are not affected.

A test for this screen should pin down the starting state of each spinner for representative stored values. mSecret 0 and 1 should give indices 1 and 0. Similarity 70, 74 and 78 should give indices 0, 1 and 2, with aSimilarity equal to the stored value. Liveness 0 and 2 should be checked on dual-camera, door-station and other models, covering both the selected index and the normalised aLive. In every case the displayed text must equal the list entry at the selected index.

@@ -117,45 +117,23 @@
         mEtElev.setMovementMethod(new BaseMovementMethod());
         List<String> encryptDatalist = Arrays.asList(ArrayStringsUtil.INSTANCE.getSetupNetworkDhcpArray(getResources()));
         // Popup size passed to every spinner's init: 232 dp on Android 10 models, 320 dp
-        // otherwise, converted to pixels below.
+        // otherwise, converted to pixels once here.
         int item=Model.INSTANCE.isAndroid10()? 232:320;
+        int popupWidth = DensityUtil.dip2px(this, item);
 
         mSpSecretS617 = findViewById(R.id.spSetupAccessSecret);
-        mSpSecretS617.init(encryptDatalist.size(), DensityUtil.dip2px(this, item), new PopSpinnerView.NameFilter() {
-            @Override
-            public String filter(int mPosition) {
-                return encryptDatalist.get(mPosition);
-            }
-        });
+        initSpinner(mSpSecretS617, encryptDatalist, popupWidth);
         // Index mapping is inverted against the stored flag: mSecret 0 shows item 1, any other
         // value shows item 0. onSave maps back the same way, item 0 giving mSecret 1.
-        if(SysRFIC.mSecret==0){
-            mSpSecretS617.setSelectIndex(1);
-            mSpSecretS617.setContent(encryptDatalist.get(1));
-        }else{
-            mSpSecretS617.setSelectIndex(0);
-            mSpSecretS617.setContent(encryptDatalist.get(0));
-        }
-
-        mSpSecretS617.setOnTouchListener(this);
+        selectItem(mSpSecretS617, encryptDatalist, SysRFIC.mSecret==0 ? 1 : 0);
 
         List<String> faceDatalist = Arrays.asList(ArrayStringsUtil.INSTANCE.getSetupNetworkDhcpArray(getResources()));
 
         mSpEnableS617 = findViewById(R.id.spSetupFaceEnable);
-        mSpEnableS617.init(faceDatalist.size(), DensityUtil.dip2px(this, item), new PopSpinnerView.NameFilter() {
-            @Override
-            public String filter(int mPosition) {
-                return faceDatalist.get(mPosition);
-            }
-        });
-        // The label comes from encryptDatalist rather than faceDatalist, but both lists are built
-        // from the same resource array, so the text matches the enable spinner's own items. The
-        // stored enable value is used directly as the list index.
-        mSpEnableS617.setContent(encryptDatalist.get(SysSpecial.face.enable));
+        initSpinner(mSpEnableS617, faceDatalist, popupWidth);
+        // The stored enable value is used directly as the list index.
         aEnable = SysSpecial.face.enable;
-        mSpEnableS617.setSelectIndex(aEnable);
-
-        mSpEnableS617.setOnTouchListener(this);
+        selectItem(mSpEnableS617, faceDatalist, aEnable);
         // When face recognition is already on and isFace reports 1, the spinner is disabled and
         // greyed, so it cannot be switched off here and aEnable stays 1 through onSave.
         if((HomePageHelper.INSTANCE.isFace() == 1)&&aEnable == 1){//原本开启
@@ -172,29 +150,22 @@
         List<String> similarityDatalist = Arrays.asList(ArrayStringsUtil.INSTANCE.getSetupFaceSimilarityArray(getResources()));
 
         mSimilarityS617 = findViewById(R.id.spSetupFaceSimilarity);
-        mSimilarityS617.init(similarityDatalist.size(), DensityUtil.dip2px(this, item), new PopSpinnerView.NameFilter() {
-            @Override
-            public String filter(int mPosition) {
-                return similarityDatalist.get(mPosition);
-            }
-        });
+        initSpinner(mSimilarityS617, similarityDatalist, popupWidth);
 
         // The stored threshold is bucketed for display only: up to 72 selects item 0, 73 to 75
         // item 1, above 75 item 2. For example, 74 shows item 1, but aSimilarity keeps 74, so
         // saving without touching this spinner writes 74 back unchanged.
         int sim = SysSpecial.face.similarity;
         aSimilarity = sim;
+        int simIndex;
         if(sim<=72){
-            mSimilarityS617.setSelectIndex(0);
-            mSimilarityS617.setContent(similarityDatalist.get(0));
+            simIndex = 0;
         }else if(sim<=75){
-            mSimilarityS617.setSelectIndex(1);
-            mSimilarityS617.setContent(similarityDatalist.get(1));
+            simIndex = 1;
         }else{
-            mSimilarityS617.setSelectIndex(2);
-            mSimilarityS617.setContent(similarityDatalist.get(2));
-        }
-        mSimilarityS617.setOnTouchListener(this);
+            simIndex = 2;
+        }
+        selectItem(mSimilarityS617, similarityDatalist, simIndex);
         mSimilarityS617.setOnDoClickListener(new PopSpinnerView.OnDoItemClickListener() {
             @Override
             public void onDoItemClick(int position) {
@@ -229,40 +200,27 @@
         List<String> liveDatalist = Arrays.asList(liveArray);
 
         spLiveS617 = findViewById(R.id.spSetupFaceLive);
-        spLiveS617.init(liveDatalist.size(), DensityUtil.dip2px(this, item), new PopSpinnerView.NameFilter() {
-            @Override
-            public String filter(int mPosition) {
-                return liveDatalist.get(mPosition);
-            }
-        });
+        initSpinner(spLiveS617, liveDatalist, popupWidth);
         LogUtils.INSTANCE.e("liveDatalist", "liveDatalist:"+liveDatalist.toString());
 
         int liv = SysSpecial.face.live;
         aLive = liv;
-        // Maps the stored liveness value to a spinner index per model. Dual camera: any positive
-        // value shows item 1 and is normalised to 2. Door station: the value is the index itself.
-        // Other models: any positive value shows item 1 and is normalised to 1. For example,
-        // stored 3 on a single-camera non-door-station model shows item 1 and would be saved as 1.
+        // Maps the stored liveness value to a spinner index per model; the index starts as the
+        // stored value, which door stations and values of zero or below keep. Dual camera: any
+        // positive value shows item 1 and is normalised to 2. Other models: any positive value
+        // shows item 1 and is normalised to 1. For example, stored 3 on a single-camera
+        // non-door-station model shows item 1 and would be saved as 1.
+        int liveIndex = liv;
         if(liv>0){
             if(Model.INSTANCE.isDualCamera()){
                 aLive = 2;
-                spLiveS617.setSelectIndex(1);
-                spLiveS617.setContent(liveDatalist.get(1));
-            }else if(Model.INSTANCE.isDoorStation()){
-                spLiveS617.setSelectIndex(aLive);
-                spLiveS617.setContent(liveDatalist.get(aLive));
-            }else{
+                liveIndex = 1;
+            }else if(!Model.INSTANCE.isDoorStation()){
                 aLive = 1;
-                spLiveS617.setSelectIndex(1);
-                spLiveS617.setContent(liveDatalist.get(1));
-            }
-
-        }else{
-            // Zero or below uses the stored value directly as the index.
-            spLiveS617.setSelectIndex(liv);
-            spLiveS617.setContent(liveDatalist.get(aLive));
-        }
-        spLiveS617.setOnTouchListener(this);
+                liveIndex = 1;
+            }
+        }
+        selectItem(spLiveS617, liveDatalist, liveIndex);
         spLiveS617.setOnDoClickListener(new PopSpinnerView.OnDoItemClickListener() {
             @Override
             public void onDoItemClick(int position) {
@@ -281,6 +239,28 @@
         tvTitle = findViewById(R.id.title);
         tvTitle.setText(R.string.port_setup_device);
         mIvBg = findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Sets up a spinner whose items are the strings of the given list, with a popup of the given
+     * width in pixels, and closes the soft keyboard when it is pressed.
+     */
+    private void initSpinner(PopSpinnerView spinner, List<String> items, int width) {
+        spinner.init(items.size(), width, new PopSpinnerView.NameFilter() {
+            @Override
+            public String filter(int mPosition) {
+                return items.get(mPosition);
+            }
+        });
+        spinner.setOnTouchListener(this);
+    }
+
+    /**
+     * Selects the item at the given index and shows its text, keeping both in step.
+     */
+    private void selectItem(PopSpinnerView spinner, List<String> items, int index) {
+        spinner.setSelectIndex(index);
+        spinner.setContent(items.get(index));
     }
 
     @Override
